Remote connection through connectRemote can hang for good. If the router never answers the init request, the connecting flag stays true forever. Every later connectRemote call then returns silently, and its callback is never called, so the remote link cannot be retried without restarting the process. A second caller that arrives while an attempt is running is also ignored and never hears the outcome.

Every connectRemote caller should get exactly one result. The wait should be bounded by the kernel's timeoutSeconds, and there should be a public cancelRemoteConnect so callers can end a pending attempt early.

Today connectRemote is synchronized and uses the volatile connecting flag as its only state. It returns at once when the flag is set. Otherwise it sets the flag, wires the DataService link, creates a REMOTE router if none exists, and asks routerService.initRouter for a result. That result goes to notifyConnectResult, which clears connecting and posts onInitResult to the one callback passed in. A thrown exception takes the catch branch, which also clears the flag and posts a fixed (false, "failed to connect") to that callback.

The flag is cleared only when the router actually calls back or initRouter throws. The local connect path queues message 1 on the heartbeat handler after timeoutSeconds as a safety net. The remote path has nothing like that. If the router accepts the init request and never answers, connecting stays true. From then on every connectRemote returns at its first line, and its callback is dropped without a word. The kernel can only be unstuck by restarting the process. Nothing in the class's public surface clears the flag, apart from notifyConnectResult, which would also post a made-up result.

The early return has a second problem even when the router does answer. Suppose caller A starts an attempt and caller B calls connectRemote a moment later. B hits the early return, and only A's callback is captured in the initRouter lambda. B waits forever, though the result it wants is on its way.

Take the first example. A calls connectRemote and the router stays silent. Today A never gets onInitResult, and connecting remains true. B then calls and is also never answered, and no further attempt can start. After the change, a timeout task is posted on the heartbeat handler for timeoutSeconds * 1000L ms, which is 60000 with the field's default of 60. When it fires, A and B both receive (false, "connect remote timeout") on the main looper, connecting is false, and the next connectRemote starts attempt number 2.

In the second example the router answers (true, msg) while A and B are both waiting. Today only A hears it. After the change, both receive (true, msg) in one posted runnable, in the order they called.

I keep the callers in a list guarded by the kernel's own monitor. Each connectRemote call adds its callback before checking connecting, so a joining caller is recorded while the lock is held. Every way an attempt can end goes through one new synchronized method, finishRemoteConnect: the init result, the thrown failure, the timeout and a cancel. It removes the timeout task, clears connecting, copies and clears the list and posts one runnable that answers every waiter. The list is copied before the post, so a caller who joins right after the attempt ends is not answered with a stale result. That caller is in the cleared list's successor, waiting for the next attempt.

The hard part is that an attempt can end in more than one way. The timeout can fire and the router can answer later, or a cancel can race with the real result. I number attempts with a counter that only connectRemote increments. The timeout lambda and the initRouter lambda both capture the attempt number. The remoteTimeout field doubles as a marker that the attempt is still open: it is set when an attempt starts and set to null when it ends. finishRemoteConnect drops any call whose number does not match the current counter or whose timeout field is already null, and logs it. So the first ending wins and anything later is ignored, including a late answer for an old attempt after a new one has started. I use the timeout field as the marker instead of connecting because notifyConnectResult is public and also clears connecting. If something still calls it directly, I do not want that to make finishRemoteConnect reject the real result.

notifyConnectResult stays exactly as it is, since it is public and another part of the program may call it, but connectRemote no longer routes through it. Its log line moves into finishRemoteConnect with the same text, so the debug output for a delivered result looks the same.

I bound the wait with the heartbeat handler's postDelayed and removeCallbacks rather than with a second message code next to message 1. HeartbeatHandler is probably a plain android.os.Handler subclass, since it is built from a Looper and already offers post, sendEmptyMessageDelayed and removeMessages. Its handleMessage probably treats message 1 as the local connect timeout and may reconnect through connect with the stored config. Adding a new message number would mean changing that handler in another file. A posted Runnable keeps the remote timeout entirely inside the kernel and leaves message 1's meaning alone. PostingCallback and RouterClient remove message 1, and removeMessages(1) does not touch posted runnables, so the two timeouts cannot cancel each other.

The timeout reuses the timeoutSeconds field instead of a new setting. For the remote path this is whatever the last connect read from the "timeout" key, or the field's default of 60 if connect has never run. It multiplies by 1000L as the local path does, so large values do not overflow int. A value of zero or below makes the remote attempt fail as soon as the main looper runs the task. That matches how sendEmptyMessageDelayed treats the same value on the local path, so I keep the two consistent rather than invent a separate rule.

The exception path keeps its existing message, "failed to connect", but now answers every waiter, and the same finishing step clears the flag. A synchronous init callback that arrives while connectRemote still holds the lock is safe, because Java monitors are reentrant and finishRemoteConnect simply runs inside the outer call. The timeout task runs on the main thread and takes the same lock. At worst it waits briefly while a connectRemote call finishes wiring the DataService link. connectRemote also removes any leftover timeout task before posting a new one, which covers the case where notifyConnectResult cleared connecting from outside while an older task was still queued.

cancelRemoteConnect is the one new public entry point. It takes the lock, does nothing when no attempt is open, and otherwise ends the current attempt with (false, "connect remote cancelled") through the same path. Callers can then give up cleanly, for example when the user leaves the screen, without waiting out the timeout.

Comments that the new behaviour makes false need mending. The class header says connectRemote reports through its own InitCallback guarded by the connecting flag. The javadoc on connecting says it stays true until the init result or failure is posted. Both now describe the timeout and the cancel, and the header also describes joined callers. The list needs java.util.ArrayList and java.util.List imports. Nothing else in the class changes: connect, initRouter, onInitResult and the local timeout behave as before, and the fields other classes read keep their names and types.

A test should pin down several things. A silent router produces exactly one timeout result per waiting caller, after which connectRemote starts a fresh attempt. A second caller during a running attempt receives the same result as the first. A router answer that arrives after the timeout is dropped and does not reach the next attempt's callers. cancelRemoteConnect with no attempt open posts nothing. An initRouter that throws still yields (false, "failed to connect") and leaves connecting false.

@@ -3,8 +3,9 @@
  * a router, and queues a timeout. The bind's onConnect triggers initRouter, its success triggers
  * fetchChannels, and ChannelChecker ends with onConnect or onDisconnect. These results reach the
  * caller through a PostingCallback on the main-looper handler. connectRemote is a separate path
- * that reuses the DataService link and reports through its own InitCallback, guarded by the
- * connecting flag.
+ * that reuses the DataService link and reports through InitCallbacks. Callers that arrive while
+ * an attempt runs join it, and each of them gets that attempt's single result: the init result,
+ * a thrown failure, a timeout after timeoutSeconds, or a cancel through cancelRemoteConnect.
  */
 package kernel;
 
@@ -27,6 +28,9 @@
 import payment.util.Logger;
 import router.RouterClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 主要内核类
 public final class PosRouterKernel {
 
@@ -55,10 +59,16 @@
     /** Set once a router is bound; the channel handlers' disconnect goes through it. */
     public RouterClient client;
     /**
-     * Checked inside the synchronized connectRemote. It stays true from there until the init
-     * result or failure is posted.
+     * Checked inside the synchronized connectRemote. It stays true from there until the attempt
+     * ends with the init result, a thrown failure, the timeout or a cancel.
      */
     public volatile boolean connecting = false;
+    /** Callers of connectRemote waiting for the running attempt; guarded by this. */
+    private final List<InitCallback> remoteWaiters = new ArrayList<>();
+    /** Numbers connectRemote attempts so a result for an attempt that has ended is dropped. */
+    private int remoteAttempt = 0;
+    /** Timeout task of the running remote attempt; null once that attempt has ended. */
+    private Runnable remoteTimeout;
 
     // 公共方法，用于连接到内核
     public final void connect(Context context, Bundle config, KernelCallback callback) {
@@ -142,10 +152,21 @@
      * 连接到远程 POS
      */
     public final synchronized void connectRemote(InitCallback callback) {
+        // Every caller is answered. One that arrives while an attempt runs waits for that
+        // attempt's result instead of being dropped.
+        this.remoteWaiters.add(callback);
         if (this.connecting) {
             return;
         }
         this.connecting = true;
+        final int attempt = ++this.remoteAttempt;
+        if (this.remoteTimeout != null) {
+            this.heartbeat.removeCallbacks(this.remoteTimeout);
+        }
+        // If the router never answers, the attempt fails after timeoutSeconds. The long multiply
+        // keeps large timeouts from overflowing int, as on the local path.
+        this.remoteTimeout = () -> finishRemoteConnect(attempt, false, "connect remote timeout");
+        this.heartbeat.postDelayed(this.remoteTimeout, this.timeoutSeconds * 1000L);
         // 获取 DataService 实例
         DataService dataService = ServiceHolder.service;
         // Marks the DataService bound and connected and adopts the data manager's connection as
@@ -168,16 +189,49 @@
                 this.routerService = this.routerFactory.createRouter(Mode.REMOTE);
             }
             // 初始化路由器
-            this.routerService.initRouter((isSuccess, msg) -> notifyConnectResult(callback, isSuccess, msg));
+            this.routerService.initRouter((isSuccess, msg) -> finishRemoteConnect(attempt, isSuccess, msg));
         } catch (Exception e) {
             e.printStackTrace();
-            // On a thrown failure, the flag is cleared and a fixed failure result is posted to the
+            // On a thrown failure, the attempt ends with a fixed failure result for every waiting
             // caller.
-            this.connecting = false;
-            this.heartbeat.post(() -> {
-                callback.onInitResult(false, "failed to connect");
-            });
-        }
+            finishRemoteConnect(attempt, false, "failed to connect");
+        }
+    }
+
+    /**
+     * Ends the pending connectRemote attempt early. Every waiting caller gets a failure result.
+     * Does nothing when no remote attempt is running.
+     */
+    public final synchronized void cancelRemoteConnect() {
+        if (this.remoteTimeout == null) {
+            return;
+        }
+        finishRemoteConnect(this.remoteAttempt, false, "connect remote cancelled");
+    }
+
+    /**
+     * Ends a connectRemote attempt exactly once. The first of the init result, the thrown
+     * failure, the timeout or a cancel wins. Later results for the same attempt, or results for
+     * an older attempt, are dropped.
+     */
+    private synchronized void finishRemoteConnect(int attempt, boolean isSuccess, String msg) {
+        if (attempt != this.remoteAttempt || this.remoteTimeout == null) {
+            Logger.log(Log.DEBUG, "PosRouterPaymentKernel", "drop stale remote result attempt:" + attempt + "; msg:" + msg);
+            return;
+        }
+        Logger.log(Log.DEBUG, "PosRouterPaymentKernel", "isRemotePosRouterConnected isSuccess:" + isSuccess + "; msg:" + msg);
+        this.heartbeat.removeCallbacks(this.remoteTimeout);
+        this.remoteTimeout = null;
+        this.connecting = false;
+        // The waiters are taken now, so a caller joining after this point waits for the next
+        // attempt. connecting is cleared before the result is posted.
+        final List<InitCallback> waiters = new ArrayList<>(this.remoteWaiters);
+        this.remoteWaiters.clear();
+        this.heartbeat.post(() -> {
+            for (InitCallback waiter : waiters) {
+                waiter.onInitResult(isSuccess, msg);
+            }
+        });
     }
 
     // 初始化结果回调
